A DataRow can only be read or written one column at a time, so loading a record into a row, or pulling a whole row out, means one call per column. Worse, writing several columns this way is not all-or-nothing: if the third value fails to convert, the first two are already overwritten and the row is left half-updated. A row emptied by clear also cannot be refilled through any public member. Callers need to read all values, or a chosen set of named columns, in one call. They also need to write a whole row or a set of named columns at once. Every value should be converted first, so a failure leaves the row unchanged.

Today every public accessor on the row works on exactly one position. A typed getter such as getObject(int) asks the table for the column's data type, converts the stored object with DataType, and returns it. The matching setter converts the argument with DataType.convertFromObject for that column's type and writes it into the slot with ArrayList.set. Name-based overloads resolve the position through getColumnIndex and delegate. Nothing else lets a caller move a whole record in or out, so code that fills a row from an external record, or turns a row back into an array, has to loop over column indexes itself.

The per-column loop is not only verbose, it has a real consistency problem. Each setter stores its converted value as soon as that column's conversion succeeds. Suppose a caller writes three columns in sequence and the third value cannot be converted for its column type. The first two slots have already been overwritten, the exception leaves through the usual DataSetException wrapping, and the row now holds a mix of new and old values. The caller has no way to undo that without keeping its own snapshot, and that snapshot would have to be taken value by value too.

The second gap is around clear. That method empties the value list while the table still lists its columns. Its own comment says every later index-based get or set fails until values are added back. The only way to add them back is addColumn or insertColumn, and both are protected and meant for schema changes. From outside the package a cleared row is effectively dead: setObject(0, x) on it reaches ArrayList.set with index 0 on an empty list and fails with a wrapped IndexOutOfBoundsException.

I want bulk accessors that belong to this class because they are about what a row is, a positional list aligned with the table's columns. The first is getValues(), which returns a fresh Object array of every column in order. Each element is produced by getObject(i), so it matches the single-column path exactly, conversion included. It is sized from the stored list, so a cleared row gives an empty array instead of failing. Because the array is new, the caller can change it without touching the row. A second overload, getValues(String...), returns the values of named columns in the order the names are given. Each name goes through getColumnIndex and then getObject, so a repeated name simply yields the same value twice.

For writing, setValues(Object...) takes one value per column. It first compares the argument's length with dataTable.getColumnCount(). I compare against the table rather than the stored list on purpose, because that is what makes the refill of a cleared row work. It then converts every value into a temporary ArrayList, using getColumnDataType(i) and convertFromObject exactly as setObject does. Only when every conversion has succeeded does it clear the stored list and addAll the converted values. If any conversion throws, the stored list has not been touched. The contents are replaced in place, so the list object the constructor was given stays the one the row uses. That matters because the constructor stores a caller's list by reference and copy relies on cloning that same field.

I considered building the temporary list and then assigning it to this.values instead of clearing and refilling. That would quietly change the sharing a caller may rely on after handing a list to the constructor. It would also make the positional setter behave differently from every single-column setter, all of which mutate the existing list. Clearing and refilling keeps all writes going to the one list.

A length mismatch is reported by throwing an IllegalArgumentException inside the try block. The existing catch for RuntimeException wraps it in a DataSetException like everything else in the class, so callers still see one exception type, and the cause carries a message with both counts. For example, passing three values to a row of a two-column table fails with a cause whose message is "value count 3 does not match column count 2", and the row keeps its old values. I leave a null array to fail the same way a null argument fails elsewhere in the file, through the generic wrapping.

The named form is setValues(Map<String, ?>), which updates only the columns named as keys and leaves all others as they are. It works in two passes. The first pass resolves every key with getColumnIndex and converts every value for its column type, collecting positions and converted objects in parallel arrays. The second pass writes them with values.set. The first pass also range-checks each position against values.size() and throws the same DataColumnIndexOutOfBoundsException that isNull uses, with the table's name. That way nothing in the second pass can fail, even if getColumnIndex were to return a position outside the row for an unknown name. I do not know for certain how getColumnIndex reports an unknown name; it probably throws on its own, in which case the check never fires. Either way the failure happens before any slot is written. On a cleared row the named form rejects every key through that check, which is consistent with the single-column setters.

Overload resolution needs a moment's thought. A call with a Map picks the Map overload in the first, non-varargs phase. An explicit Object array picks the positional one. getValues() with no arguments picks the zero-argument method over the String varargs form. The one ambiguous call is setValues(null) with a bare literal, which does not compile. Nobody has a reason to write that, and a cast resolves it.

Concretely, take a row of a two-column table whose first column holds integers and second holds strings, currently 7 and "old". Today, writing 8 and then something the string column cannot accept leaves 8 and "old": half updated. With setValues(8, badValue) the conversion of badValue fails in the first loop and the row still reads 7 and "old". With setValues(8, "new") it reads 8 and "new", and getValues() returns an array holding 8 and "new" as getObject would convert them. After clear, getValues() returns an empty array and setValues(8, "new") brings the row back to two values, where today any setter on that row fails.

Beyond the new members, a few comments have to follow. The class comment at the top should mention the bulk accessors and that a bulk write converts everything before storing anything. The comment on the values field should note that the positional bulk setter replaces the contents without replacing the list. The comment inside clear claims values can only come back by being added, so it should name the positional setter as the public way to refill the row. It needs one new import, java.util.Map. Nothing existing changes behaviour: every current getter and setter keeps its signature, conversion, and exception path.

A test should pin down several things. Use a table mixing types like the existing row tests, with a boolean and a timestamp column. First, getValues() equals the column-by-column getObject results and is a fresh array each time. Second, getValues("a", "a") repeats a value. Third, a positional setValues with the wrong count throws DataSetException and leaves the row unchanged. Fourth, a positional setValues whose last value fails conversion leaves every earlier slot unchanged. Fifth, clear followed by setValues restores a full row readable through the typed getters. Finally, the Map form changes only the named columns and is all-or-nothing when one key or value is bad.

@@ -4,9 +4,11 @@
  * owning table. Name-based accessors ask the table for that index and then call the index-based
  * overload. Every typed accessor asks the table for the column's data type before converting the
  * stored object. The protected column methods and copy let the owning table keep rows aligned with
- * its column list and duplicate rows into a table of the same shape. Apart from the two table
- * accessors, every member rethrows a DataSetException as is and wraps any other RuntimeException
- * in a new DataSetException, so callers see one exception type.
+ * its column list and duplicate rows into a table of the same shape. Bulk accessors read or write
+ * all columns, or a set of named columns, in one call, and a bulk write converts every value before
+ * it stores any of them. Apart from the two table accessors, every member rethrows a
+ * DataSetException as is and wraps any other RuntimeException in a new DataSetException, so
+ * callers see one exception type.
  */
 package dataset;
 
@@ -19,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * DataRow.java<br>
@@ -41,6 +44,7 @@
     /**
      * 내부에서 저장하는 데이터값<br />
      * 컬럼 순서대로 저장되며 copy에서 clone으로 복제된다.<br />
+     * 전체 값 일괄 설정(setValues)은 리스트 객체를 바꾸지 않고 내용만 교체한다.<br />
      */
     private ArrayList<Object> values = null;
 
@@ -108,8 +112,9 @@
     public void clear() {
         try {
             // Leaves the row with zero values while the table still lists its columns, so any
-            // later index-based get or set on this row fails until values are added back, and
-            // isNull reports every index as out of bounds.
+            // later index-based get or set on this row fails until values are added back, for
+            // example through the positional setValues, and isNull reports every index as out of
+            // bounds.
             this.values.clear();
         } catch (DataSetException dex) {
             throw dex;
@@ -692,6 +697,46 @@
         }
     }
 
+    /**
+     * Returns every column value of this row in column order, each converted exactly as getObject
+     * does, as a new array that the caller may change without affecting the row.
+     */
+    public Object[] getValues() {
+        try {
+            // Sized from the stored list, so a row emptied by clear gives an empty array.
+            int colCnt = this.values.size();
+            Object[] ret = new Object[colCnt];
+            for (int i = 0; i < colCnt; i++) {
+                ret[i] = this.getObject(i);
+            }
+            return ret;
+        } catch (DataSetException dex) {
+            throw dex;
+        } catch (RuntimeException ex) {
+            DataSetException dex = new DataSetException(ex);
+            throw dex;
+        }
+    }
+
+    /**
+     * Returns the values of the named columns in the order the names are given, each converted
+     * exactly as getObject does; a name given twice yields its value twice.
+     */
+    public Object[] getValues(String... colNames) {
+        try {
+            Object[] ret = new Object[colNames.length];
+            for (int i = 0; i < colNames.length; i++) {
+                ret[i] = this.getObject(this.dataTable.getColumnIndex(colNames[i]));
+            }
+            return ret;
+        } catch (DataSetException dex) {
+            throw dex;
+        } catch (RuntimeException ex) {
+            DataSetException dex = new DataSetException(ex);
+            throw dex;
+        }
+    }
+
     // Set method
     public void setObject(int colIndex, Object value) {
         try {
@@ -715,6 +760,66 @@
     public void setObject(String colName, Object value) {
         try {
             this.setObject(this.dataTable.getColumnIndex(colName), value);
+        } catch (DataSetException dex) {
+            throw dex;
+        } catch (RuntimeException ex) {
+            DataSetException dex = new DataSetException(ex);
+            throw dex;
+        }
+    }
+
+    /**
+     * Replaces every column value of this row, given in column order. The number of values must
+     * equal the table's column count. Every value is converted for its column type before any is
+     * stored, so a failed conversion leaves the row unchanged. This also refills a row emptied by
+     * clear.
+     */
+    public void setValues(Object... newValues) {
+        try {
+            // Compared with the table, not the stored list, so a cleared row can be refilled.
+            int colCnt = this.dataTable.getColumnCount();
+            if (newValues.length != colCnt) {
+                throw new IllegalArgumentException("value count " + newValues.length + " does not match column count " + colCnt);
+            }
+            ArrayList<Object> converted = new ArrayList<Object>(colCnt);
+            for (int i = 0; i < colCnt; i++) {
+                converted.add(DataType.convertFromObject(this.dataTable.getColumnDataType(i), newValues[i]));
+            }
+            // Only reached when every conversion succeeded; the list object itself is kept.
+            this.values.clear();
+            this.values.addAll(converted);
+        } catch (DataSetException dex) {
+            throw dex;
+        } catch (RuntimeException ex) {
+            DataSetException dex = new DataSetException(ex);
+            throw dex;
+        }
+    }
+
+    /**
+     * Sets the columns named as keys to the mapped values and leaves all other columns as they
+     * are. Every name is resolved and every value converted before any is stored, so an unknown
+     * column or a failed conversion leaves the row unchanged.
+     */
+    public void setValues(Map<String, ?> namedValues) {
+        try {
+            int cnt = namedValues.size();
+            int[] colIndexes = new int[cnt];
+            Object[] converted = new Object[cnt];
+            int pos = 0;
+            for (Map.Entry<String, ?> entry : namedValues.entrySet()) {
+                int colIndex = this.dataTable.getColumnIndex(entry.getKey());
+                // Checked here so that the storing loop below cannot fail halfway.
+                if (colIndex >= this.values.size() || colIndex < 0) {
+                    throw new DataColumnIndexOutOfBoundsException(null, colIndex, this.dataTable.getName());
+                }
+                colIndexes[pos] = colIndex;
+                converted[pos] = DataType.convertFromObject(this.dataTable.getColumnDataType(colIndex), entry.getValue());
+                pos++;
+            }
+            for (int i = 0; i < cnt; i++) {
+                this.values.set(colIndexes[i], converted[i]);
+            }
         } catch (DataSetException dex) {
             throw dex;
         } catch (RuntimeException ex) {
